The submit click handler reaches the activity's state through bare numeric codes passed to EntryEditActivity.accessField. The same read, cast included, is spelled out in more than one place, and the activity is copied into extra local variables along the way. Nothing at the point of use says what 590080 or 1682410 stands for, so a mistyped code would be hard to spot in review. Please make these accesses readable and free of repetition, with each activity field code stated once. Behaviour must stay exactly as it is: same codes, same order of calls, same values sent.

The submit handler talks to EntryEditActivity almost entirely through accessField, and it does so with raw numbers. There are six such calls using five distinct codes: 1529474 for the dialog, 633781 for the edit text, 43947 to store the trimmed text, 590080 to read a string and 1682410 for the map. The only hint at what each means is the cast wrapped around it. The store has not even that, and needs the comment above it to explain itself.

The repetition is the second half of the problem. The 590080 read appears twice, each time with its own String cast and its own this.screen argument, once before the replace call and once in the final OpDispatcher call. Meanwhile activity and editor are both plain copies of this.screen, so a reader has to check that three names are one object. The screen field is final, so the copies protect against nothing.

I want each code to have a name declared once at the top of the class, and a small private method that performs a read on this.screen. The string that is read twice gets its own typed method on top of that, so its cast lives in one place too. The aliases then have no purpose and can go. The dialog and the edit text get properly typed locals instead, which splits two long lines into a fetch and a use.

I considered a generic reader that returns whatever type the caller expects. It would hide the casts, but it needs an unchecked conversion and makes the type of each field less obvious. Plain casts at the single-use sites are clearer, and only the string justifies a typed method. I also considered a matching write method, but there is exactly one write, so a wrapper would add indirection without removing any duplication. The constants belong in this class for now: the activity would perhaps be a better home, but that widens the change beyond the listener.

The order of calls matters because these are calls into the activity and not plain field reads. The right button must still be disabled before the progress dialog shows, and the trimmed text must be stored before the string is read for the replace. I therefore keep the second string read inside the argument list of the final dispatch and do not reuse an earlier value. Caching it would save a call, but it would also assume that nothing in between changes the activity's state, and I have no reason to take that on.

One thing looks odd and I am leaving it alone: the result of the replace call is discarded, so that statement has no effect on the string that is sent later. Assigning the result would change what gets dispatched, and dropping the statement would drop the calls in its arguments. Either is a decision about behaviour, not tidying. The 480652 code also stays as it is, since it belongs to OpDispatcher and is used once here.

Take an edit text holding "  12 ". Today the handler reads it with 633781, trims it to "12" and passes 43947, the activity and "12" to accessField. With named codes the same three arguments go through in the same order. If the message yields 250, the last call today is dispatch with 480652, "250" and whatever 590080 returns, and it remains so. Failures match as well: a null dialog still throws NullPointerException at findViewById, before the progress dialog appears, and a value of the wrong type still fails its cast at the moment it is read.

A test worth having would record the calls that reach accessField and assert the sequence of codes for one submit: 1529474, 633781, 43947, 590080, 1682410, 590080. It should also check that the stored value is "12" for the padded input. That would catch the one realistic mistake in this kind of work, which is two constants being swapped. Outside the class nothing should need attention, because the new members are private and the public screen field, constructor and dispatch method keep their signatures.

@@ -13,6 +13,20 @@
 import java.util.HashMap;
 
 public class SubmitClickListener20 implements View.OnClickListener {
+    // Field codes passed to EntryEditActivity.accessField. The GET codes take only the activity;
+    // SET_STORED_TEXT takes the new value as an extra argument.
+
+    // Dialog that holds the right button.
+    private static final int GET_DIALOG = 1529474;
+    // FilterEditText the user types into.
+    private static final int GET_EDIT_TEXT = 633781;
+    // String sent along with the message's value.
+    private static final int GET_STORED_TEXT = 590080;
+    // Receives the trimmed content of the edit text.
+    private static final int SET_STORED_TEXT = 43947;
+    // Map in which the Message is looked up.
+    private static final int GET_MESSAGES = 1682410;
+
     public final EntryEditActivity screen;
 
     public SubmitClickListener20(EntryEditActivity activity){this.screen=activity;}
@@ -23,18 +37,18 @@
                 // The dialog's right button is disabled before any work begins, and nothing in
                 // this handler enables it again.
                 View view = (View) args[0];
-                ((Dialog) EntryEditActivity.accessField(1529474,this.screen)).findViewById(ViewIds25.btnRight).setEnabled(false);
-                EntryEditActivity activity = this.screen;
-                activity.showCustomProgressDialog(activity.getString(StringIds8.strPleaseWait),false);
-                EntryEditActivity editor = this.screen;
+                Dialog dialog = (Dialog) readField(GET_DIALOG);
+                dialog.findViewById(ViewIds25.btnRight).setEnabled(false);
+                this.screen.showCustomProgressDialog(this.screen.getString(StringIds8.strPleaseWait),false);
                 // Reads the edit text through one field code, trims leading and trailing
                 // whitespace, and stores the result through another; for example, "  12 " becomes
                 // "12".
-                EntryEditActivity.accessField(43947,editor,((FilterEditText) EntryEditActivity.accessField(633781,editor)).getText().toString().trim());
-                ((String) EntryEditActivity.accessField(590080,this.screen))
+                FilterEditText editText = (FilterEditText) readField(GET_EDIT_TEXT);
+                EntryEditActivity.accessField(SET_STORED_TEXT,this.screen,editText.getText().toString().trim());
+                storedText()
                         .replace(this.screen.getString(StringIds8.poundSymbol).trim(),
                         DualKeyDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x75a8), (short) (SeedGenerator2.intSeed() ^ 0x201f)));
-                HashMap map = (HashMap) EntryEditActivity.accessField(1682410,this.screen);
+                HashMap map = (HashMap) readField(GET_MESSAGES);
                 short key = (short) (RuntimeKeys.getCachedHash() ^ 0x714b);
                 int[] codePoints = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -54,7 +68,7 @@
                 long value = (Long) ((Message) map.get(new String(codePoints, 0, index))).dispatch(917535);
                 // The long becomes text through concatenation, so 250 becomes "250". It is sent
                 // together with the activity's stored string.
-                new OpDispatcher(this.screen).dispatch(480652,"" + value,(String) EntryEditActivity.accessField(590080,this.screen));
+                new OpDispatcher(this.screen).dispatch(480652,"" + value,storedText());
                 return null;
             }
             default:
@@ -62,6 +76,16 @@
         }
     }
 
+    // Reads one piece of the activity's state; fieldCode is one of the GET codes above.
+    private Object readField(int fieldCode) {
+        return EntryEditActivity.accessField(fieldCode,this.screen);
+    }
+
+    // Asks the activity again on every call, so the result is never a stale copy.
+    private String storedText() {
+        return (String) readField(GET_STORED_TEXT);
+    }
+
     public Object dispatch(int op, Object... args) { return handleSubmit(op, args); }
 
     @Override public void onClick(View view) { handleSubmit(518060,view); }
